A payment request record can be handed to the payment engine in any state. Nothing says whether it is complete. A zero or negative amount, a zero count, a missing product id or name, or a callback address that is not a web address all pass through without complaint. The payment page would then show 0.00, or the engine would send empty or bad values onward.

The record should be able to report every problem with its own fields at once, both as a readable list and as a yes/no answer. It should also be able to fail loudly before the request is submitted. Checking must never change any field.

Today the class is a plain bag of ten fields: money, callbackInfo, returnUrl, callbackUrl, payType, goodsId, goodsName, desc, orderId and count. It has a no-argument constructor, a six-argument constructor, getters, setters and a toString. The header comment says so outright: it carries no logic. Values go in and come out unchanged, and nothing ever looks at them.

That is where the gap is. Elsewhere in the program the record is filled piece by piece from a charge parameter. One path sets goodsId, count and callbackInfo. Another sets goodsName, money, orderId, callbackUrl and callbackInfo. The engine then turns every getter into a string parameter, and the payment fragment formats money divided by 100.0 with "%.2f". With money left at its default of zero, the fragment shows 0.00. With goodsName left null, the engine sends a null goodsName. No single place knows what a complete request looks like, and the class whose job is to be a payment request is the natural owner of that knowledge.

I give the record three public entry points over one set of rules. getValidationErrors returns every problem as a list of readable strings, in a fixed order. isValid answers whether that list is empty. validate throws IllegalStateException with all problems joined into one message. Callers that want to show the user what is wrong use the list. A caller about to submit uses validate, so a broken request stops before it reaches the engine. A boolean check is there for simple guards. The list comes back wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. Each call builds it fresh, so a setter called afterwards is reflected next time.

The rules have to come from what the code itself shows about these fields. money is an amount in fen: one caller fills it from valueOfRMBFen, and the fragment divides it by 100.0. A request for nothing, or for a negative amount, makes no sense, so money must be greater than zero. count must also be greater than zero, since zero items cannot be bought. goodsId and goodsName must not be blank, because they identify and label what is bought, and the fragment prints goodsName straight into the page. callbackUrl must not be blank, and it must start with http:// or https:// (case-insensitive) with something after the prefix. returnUrl is optional, but if it is non-blank the same web-address rule applies to it.

Several fields get no rule, on purpose. orderId is not required, because one of the filling paths never sets it, so it is probably assigned later in the flow. Requiring it would make the check useless for that path. desc and callbackInfo are free text with no constraint. payType is an int whose meaning is not defined anywhere in this class. Zero is its default and may well be valid, so I leave it unchecked rather than invent a range.

I considered throwing from the setters or from the six-argument constructor instead. That would break callers that fill the record step by step, because a half-built record is invalid by design until the last setter runs. It would also change what existing callers get today, for example an exception from setMoney(0). Keeping the check separate and explicit means every current call still compiles and behaves exactly as before. No existing method changes its result, and checking never writes to a field.

"Blank" means null, or a string that is empty after trim. The URL check also trims and lower-cases with Locale.US. Without the fixed locale, a default locale with unusual case rules could make "HTTPS://" fail the comparison. I need an import for Locale, and for ArrayList, Collections and List. The two prefixes become private static final constants. Because they are static they do not enter the serialized form.

The order of messages is fixed so that tests and users see a stable report: money, count, goodsId, goodsName, then callbackUrl, then returnUrl. For callbackUrl I report "missing" and "not an http or https address" as exclusive branches, so a null URL yields one message, not two. The URL value is echoed in the message so it is clear what was rejected.

Take new GardaTroPayInfo(0, null, "g1", null, 1, 2). Today this object exists quietly, and the fragment would render 0.00 for it. With the new lines, getValidationErrors returns three entries: "money must be positive, was 0", "goodsName is missing" and "callbackUrl is missing". isValid is false. validate throws IllegalStateException with the message "Invalid pay info: money must be positive, was 0; goodsName is missing; callbackUrl is missing". The fields stay exactly as they were, and toString still prints them in the same order as before.

A second example: money 600, count 1, goodsId "g1", goodsName "Gold", callbackUrl "https://", returnUrl " ". callbackUrl is only the prefix, so it fails the length test and yields "callbackUrl is not an http or https address: https://". returnUrl is blank after trim, so it is treated as absent and passes. The list therefore has exactly one entry. If callbackUrl were "HTTPS://pay/notify" instead, the lower-cased form would match the prefix and the list would be empty.

Some comments become false and need mending. The header says the class carries no logic, which stops being true, so I rewrite it to describe the check and to say that checking never alters a field. The constructor comment gains a sentence saying that the result is not checked. getMoney and getCount get short comments giving the unit (fen) and the positive-value rule, since those are the two numeric constraints the check relies on.

Serialization deserves a word. The class declares no serialVersionUID, so adding public methods changes the default computed one. Instances of this record probably only travel within one running app, for example through a bundle between the charger and the pay fragment, so no stored form from an older build should depend on it. This still has to be checked before release. I deliberately do not add a serialVersionUID, because any value I chose would itself be a change to the stored format.

A test should pin down a few things. A default-constructed record reports exactly five errors, in order: money, count, goodsId, goodsName, callbackUrl missing. A fully and correctly filled record reports none, and validate returns without throwing. A blank returnUrl is accepted while "ftp://x" is rejected. Prefixes are matched case-insensitively, and a bare prefix is rejected. The returned list throws on modification. Calling validate on an invalid record leaves every getter returning what it returned before. Setting a missing field afterwards and checking again removes that entry from the list.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one payment request: amount, product id, name and count, payment type,
- * callback and return URLs, a callback payload, a description and an order id. It carries no
- * logic. Values go in through the six-argument constructor or the setters and come back unchanged
- * through the getters.
+ * callback and return URLs, a callback payload, a description and an order id. Values go in
+ * through the six-argument constructor or the setters and come back unchanged through the
+ * getters. Before a request is handed on, its fields can be checked for completeness: the
+ * amount and count must be positive, the product must be named and the URLs must be web
+ * addresses. Checking never alters a field.
  */
 package com.gardatro.gamesdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 支付信息实体类
@@ -34,6 +40,10 @@
 
     private int count;
 
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Leaves every field at its Java default: null for the strings and zero for money, count and
      * payType.
@@ -43,7 +53,8 @@
 
     /**
      * Parameter order differs from field order, with count before payType; callbackInfo,
-     * returnUrl, desc and orderId stay null until their setters are called.
+     * returnUrl, desc and orderId stay null until their setters are called. The values are not
+     * checked here; call validate or getValidationErrors once the request is fully filled in.
      */
     public GardaTroPayInfo(int money, String callbackUrl, String goodsId, String goodsName, int count, int payType) {
         this.money = money;
@@ -62,6 +73,9 @@
         return callbackUrl;
     }
 
+    /**
+     * Number of items bought; a valid request needs a count greater than zero.
+     */
     public int getCount() {
         return count;
     }
@@ -78,6 +92,9 @@
         return goodsName;
     }
 
+    /**
+     * Total amount in fen; a valid request needs an amount greater than zero.
+     */
     public int getMoney() {
         return money;
     }
@@ -132,6 +149,72 @@
 
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * Lists every reason this request is not ready to be submitted, in field order: a money
+     * amount (in fen) or count that is not positive, a blank goodsId or goodsName, a blank
+     * callbackUrl, and a callbackUrl or a non-blank returnUrl that is not an http or https
+     * address. An empty list means the request is complete. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (money <= 0) {
+            errors.add("money must be positive, was " + money);
+        }
+        if (count <= 0) {
+            errors.add("count must be positive, was " + count);
+        }
+        if (isBlank(goodsId)) {
+            errors.add("goodsId is missing");
+        }
+        if (isBlank(goodsName)) {
+            errors.add("goodsName is missing");
+        }
+        if (isBlank(callbackUrl)) {
+            errors.add("callbackUrl is missing");
+        } else if (!isWebUrl(callbackUrl)) {
+            errors.add("callbackUrl is not an http or https address: " + callbackUrl);
+        }
+        if (!isBlank(returnUrl) && !isWebUrl(returnUrl)) {
+            errors.add("returnUrl is not an http or https address: " + returnUrl);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when none of the problems listed by getValidationErrors applies.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem at once when the request is incomplete;
+     * returns normally otherwise. No field is changed either way.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid pay info: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.US);
+        return (lower.startsWith(HTTP_PREFIX) && lower.length() > HTTP_PREFIX.length())
+                || (lower.startsWith(HTTPS_PREFIX) && lower.length() > HTTPS_PREFIX.length());
     }
 
     /**
